The level-card banner adapter styles entry-level and higher-level cards from one shared row, so each bind has to undo whatever the previous card did to a recycled row. Today that works only because every styled property is reset by hand in both branches, and the first-level branch leans on text colors snapshotted when the holder is created. Adding any new per-level styling risks stale looks on recycled rows. Entry-level and higher-level cards should be recycled separately, so a row keeps its level's look and a bind only fills in the card's own texts.

Right now every row comes from the single item_equity_baner layout and lands in one recycling pool. onBindViewHolder checks getImageId() against 1 and then styles the row completely: it sets the left icon background, the main background, the bottom text color and the right grade color, and then fills in texts and visibilities. A higher-level bind paints the bottom text white and the right grade in color_4E5364. If that same holder is later handed a first-level card, those colors have to be put back, and that is why the holder constructor saves mBottomColors and mRightGradeColors from the freshly inflated views, and why the first-level branch calls setTextColor with them.

That works, but only by discipline. The comment above the if says so openly: both branches must set the backgrounds, the bottom color and the type visibility, because a recycled holder may have been styled by the other branch. Any property that one branch changes and the other forgets becomes a leak from one card to the next, and the file already carries two extra fields whose only job is to make that undo possible. Each bind also redoes two background resource loads and two color changes, even though they depend on nothing but the card's level.

The cleaner fix is to tell RecyclerView that the two looks are different kinds of rows. By overriding getItemViewType to return one value when imageId is 1 and another otherwise, RecyclerView keeps separate pools, and a holder created for the entry look is only ever bound to entry cards. The level-wide styling can then be applied once, when the holder is built, and never undone. I keep both types on the same layout resource, since the layouts really are the same and only backgrounds and colors differ.

The snapshotted colors no longer need to exist. An entry holder never has its colors touched, so it simply shows what the layout inflated, which is what restoring mBottomColors and mRightGradeColors achieved before. A higher-level holder gets white and color_4E5364 once in its constructor. So the ColorStateList fields, their comment and the ColorStateList import all go away, and the holder constructor takes the view type from onCreateViewHolder, which already receives it as a parameter but ignores it today.

I put that one-time styling in a small method on the holder, applyStyle, called at the end of the constructor. The holder is a non-static inner class, so it can reach the adapter's context for getResources().getColor in the same way onBindViewHolder does now; I keep that call as it is instead of switching to another color API, to stay in the file's style.

onBindViewHolder then shrinks to picking the bean once, dispatching by holder.getItemViewType() to bindEntry or bindAdvanced, and then doing the grade and right-grade work that both levels share. I dispatch on the holder's type and not on the bean's imageId again on purpose: the holder's fixed styling and the texts bound into it then always belong to the same level. If the list were swapped through setData without a notify and a position's level changed, deciding from the bean could put higher-level texts onto an entry-styled row; deciding from the holder at least keeps each row internally consistent, and the next proper notify brings the right type.

bindEntry keeps the rule8 logic exactly: "0" gives the upgrade hint text, anything else gives the already-upgraded text, and the type line is shown with the fixed registration text. I keep the setVisibility(View.VISIBLE) call there even though, within entry holders, nothing ever sets the type line to GONE anymore. The layout probably has it visible by default, but being explicit costs nothing and keeps the entry look independent of the layout's default. bindAdvanced sets the bottom text from getBottomText and hides the type line when rule8 is "0", otherwise shows getQetype. That visibility still has to be set on every bind, because it varies between higher-level cards within the same pool.

The right-grade handling stays shared and unchanged in behavior: "0" hides the view, anything else shows it with the value. It remains in onBindViewHolder after the level dispatch, reading from the local bean instead of repeated data.get(position) calls, which also makes the method read better.

Take an example. A list holds a higher-level card with imageId 2, rule8 "0" and rightGrade "3", followed further down by a first-level card with imageId 1, rule8 "1" and rightGrade "0". Today, when the first card scrolls off, its holder may be rebound to the second: the code resets the backgrounds to the chuji resources, restores both saved colors, sets the bottom text to the already-upgraded message, shows the type line with the registration text and hides the right grade. With the new lines the first card's holder goes back into the pool for the higher-level type; the second card gets an entry-type holder, freshly inflated or recycled from another entry card, whose backgrounds and colors were set once and never changed, and the bind only sets the same texts and visibilities. What shows on screen is identical.

A second example: two consecutive higher-level cards, the first with rule8 "0" and the second with rule8 "5". The type line is hidden for the first; when its holder is reused for the second, bindAdvanced makes it visible again and sets getQetype. That per-card reset is still needed and still present.

Nothing public changes for the activities that use the adapter: they construct it with a context and call setData with their list, and both still work the same way. setData still swaps the reference without notifying, so the header comment keeps saying that; what changes in that comment is the part about holders recording their original colors, which becomes false and is rewritten to describe the separate view types. The inline comment about both branches having to restyle recycled holders goes away with the branches it described.

A test should pin down that getItemViewType gives the entry type for imageId 1 and the other type for 0, 2 or any other value, and that binding a first-level card into an entry holder leaves the bottom and right-grade colors at their inflated values while a higher-level holder shows white and color_4E5364. It should also check that rebinding a higher-level holder from rule8 "0" to a non-zero rule8 makes the type line visible with the bean's text, and that a right grade of "0" hides its view in both types.

@@ -1,14 +1,14 @@
 /*
  * Binds level cards to rows whose look depends on imageId. A value of 1 gives the entry-level
  * background and icon with fixed texts, and any other value gives the higher-level style with
- * texts from the bean. Each holder records the layout's original text colors when it is created,
- * so binding a first-level card can restore colors that a higher-level binding changed on the same
- * recycled holder. setData swaps in the caller's list without notifying.
+ * texts from the bean. The two looks are separate view types, so a holder is styled once for its
+ * level when it is created and is only ever recycled for cards of the same level; binding sets just
+ * the texts and visibilities that vary from card to card. setData swaps in the caller's list
+ * without notifying.
  */
 package com.gallerel.lvcard.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,10 @@
 
     private Context context;
     private ArrayList<EquityBanerBean> data=new ArrayList<>();
+    /** View type of cards whose imageId is 1. */
+    private static final int TYPE_ENTRY = 1;
+    /** View type of every other card. */
+    private static final int TYPE_ADVANCED = 2;
 
     public EquityBanerAdapter(Context context) {
         this.context = context;
@@ -40,12 +44,8 @@
         ImageView mIvLeft;
         TextView mTvGrade, mTvType,  mTvRightGrade, mTvBottom;
         ConstraintLayout mMain;
-        /**
-         * Text colors as inflated from the layout, captured once so later bindings can reset them.
-         */
-        ColorStateList mBottomColors, mRightGradeColors;
 
-        public EquityBanerViewHolder(@NonNull View itemView) {
+        public EquityBanerViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             mIvLeft = itemView.findViewById(R.id.baner_iv_left);
             mTvGrade = itemView.findViewById(R.id.baner_tv_jibie);
@@ -53,64 +53,82 @@
             mTvRightGrade = itemView.findViewById(R.id.baner_tv_right);
             mTvBottom = itemView.findViewById(R.id.baner_tv_bottom);
             mMain=itemView.findViewById(R.id.baner_constarain_layout);
-            mBottomColors = mTvBottom.getTextColors();
-            mRightGradeColors = mTvRightGrade.getTextColors();
+            applyStyle(viewType);
         }
+
+        /**
+         * Sets the level-wide look once; a holder never changes view type, so this is never undone.
+         * Entry holders keep the text colors the layout was inflated with.
+         */
+        private void applyStyle(int viewType) {
+            if (viewType == TYPE_ENTRY) {
+                mIvLeft.setBackgroundResource(R.mipmap.dengji_chuji_d);
+                mMain.setBackgroundResource(R.mipmap.icon_chuji_bg);
+            } else {
+                mIvLeft.setBackgroundResource(R.mipmap.height_chuji_d);
+                mMain.setBackgroundResource(R.mipmap.icon_gaoji_bg);
+                mTvBottom.setTextColor(context.getResources().getColor(R.color.white));
+                mTvRightGrade.setTextColor(context.getResources().getColor(R.color.color_4E5364));
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getImageId() == 1 ? TYPE_ENTRY : TYPE_ADVANCED;
     }
 
     @NonNull
     @Override
     public EquityBanerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_equity_baner,parent,false);
-        return new EquityBanerViewHolder(view);
+        return new EquityBanerViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EquityBanerViewHolder holder, int position) {
 
-        // Both branches set the backgrounds, bottom text color and type visibility, because a
-        // recycled holder may have been styled by the other branch.
-        if (data.get(position).getImageId()==1){
-            holder.mIvLeft.setBackgroundResource(R.mipmap.dengji_chuji_d);
-            holder.mMain.setBackgroundResource(R.mipmap.icon_chuji_bg);
-            holder.mTvBottom.setTextColor(holder.mBottomColors);
-            holder.mTvRightGrade.setTextColor(holder.mRightGradeColors);
-            // rule8 of 0 shows the hint on how to upgrade; any other value shows the
-            // already-upgraded message.
-            if (data.get(position).getRule8().equals("0")){
-                holder.mTvBottom.setText("兑换积分或充值可升级为代理");
-            }else {
-                holder.mTvBottom.setText("您已升级为代理");
-            }
-            holder.mTvType.setVisibility(View.VISIBLE);
-            holder.mTvType.setText("方式：注册");
+        EquityBanerBean bean = data.get(position);
+        // The holder's view type already fixed its backgrounds and colors; only the texts and
+        // visibilities that differ between cards of the same level are set here.
+        if (holder.getItemViewType() == TYPE_ENTRY){
+            bindEntry(holder, bean);
         }else {
-            holder.mIvLeft.setBackgroundResource(R.mipmap.height_chuji_d);
-            holder.mMain.setBackgroundResource(R.mipmap.icon_gaoji_bg);
-            holder.mTvBottom.setTextColor(context.getResources().getColor(R.color.white));
-            holder.mTvBottom.setText(data.get(position).getBottomText());
-            // For higher levels, rule8 of 0 hides the type line; otherwise the type text comes
-            // from getQetype.
-            if (data.get(position).getRule8().equals("0")){
-                holder.mTvType.setVisibility(View.GONE);
-            }else {
-                holder.mTvType.setVisibility(View.VISIBLE);
-                holder.mTvType.setText(data.get(position).getQetype());
-            }
-            holder.mTvRightGrade.setTextColor(context.getResources().getColor(R.color.color_4E5364));
+            bindAdvanced(holder, bean);
         }
 
-        holder.mTvGrade.setText(data.get(position).getGrade());
+        holder.mTvGrade.setText(bean.getGrade());
         // A right grade of 0 hides that view entirely instead of showing the digit.
-        if (data.get(position).getRightGrade().equals("0")){
+        if (bean.getRightGrade().equals("0")){
             holder.mTvRightGrade.setVisibility(View.GONE);
         }else {
             holder.mTvRightGrade.setVisibility(View.VISIBLE);
-            holder.mTvRightGrade.setText(data.get(position).getRightGrade());
+            holder.mTvRightGrade.setText(bean.getRightGrade());
         }
+    }
 
+    private void bindEntry(EquityBanerViewHolder holder, EquityBanerBean bean) {
+        // rule8 of 0 shows the hint on how to upgrade; any other value shows the
+        // already-upgraded message.
+        if (bean.getRule8().equals("0")){
+            holder.mTvBottom.setText("兑换积分或充值可升级为代理");
+        }else {
+            holder.mTvBottom.setText("您已升级为代理");
+        }
+        holder.mTvType.setVisibility(View.VISIBLE);
+        holder.mTvType.setText("方式：注册");
+    }
 
-
+    private void bindAdvanced(EquityBanerViewHolder holder, EquityBanerBean bean) {
+        holder.mTvBottom.setText(bean.getBottomText());
+        // For higher levels, rule8 of 0 hides the type line; otherwise the type text comes
+        // from getQetype.
+        if (bean.getRule8().equals("0")){
+            holder.mTvType.setVisibility(View.GONE);
+        }else {
+            holder.mTvType.setVisibility(View.VISIBLE);
+            holder.mTvType.setText(bean.getQetype());
+        }
     }
 
     @Override
